The rebate screen test is one long scenario, so a failure early on, such as the tip dialog, hides everything after it. It also never checks that a refused application sends nothing. It only reads the first recorded application, so a request sent by a wrongly refused click, or a duplicate, would go unnoticed. Nor does it check that the screen stays open until the success dialog is confirmed. The coverage should be split into focused cases, with these missing guarantees pinned down. No existing check may be dropped.

Today the single test, appliesForARebateWithDateAndUploadedScreenshot, runs the whole screen in one go. It logs in, opens the screen with id 101 and fanliLoan 30, and reads txt_fanli. It opens and dismisses the tip dialog, then picks yesterday in the date picker. It trips the product-name and screenshot checks, adds a failing and then a succeeding screenshot, and finally reads the submitted fields and the success dialog. Each of these steps is a separate behaviour of the screen, but they share one method. If the tip text changes, the assert on message(android.R.id.message) fails and nothing about validation or submission is reported at all.

The bigger weakness is what the test leaves unasserted. The refused clicks on btn_fanli_apply are only checked through the toast text. Nothing stops the screen from showing the toast and still sending main/applicaFanli/. The test also never settles between those clicks and reading their toasts, so such a request might not even be recorded by the time the toast is read. At the end, server.requests("main/applicaFanli/").get(0) takes the first recorded application and reads its fields. If a refused click had slipped one through, or the final click sent two, the size of that list would tell, but it is never checked.

The closing check has the same gap. assertTrue(a.isFinishing()) runs after the positive button is pressed, but nothing confirms the screen was still open before that press. If the screen finished itself as soon as the submission answered, the test would pass just the same. The comment claims that pressing the button is what finishes the screen, and nothing backs that up.

I split the scenario into three tests that share small helpers. The first opens the screen and checks the rebate text and the tip dialog. The second walks through every refusal and then asserts that no application was recorded. The third keeps the full successful flow, with the failed upload followed by the good one. It also asserts that exactly one application is sent and that the screen is not finishing before the dialog is confirmed. Every check the current method makes still appears in one of the three. The txt_fanli and tip asserts move to the first test, and the product-name toast moves to the second. The screenshot toast after a failed upload, the two recorded uploads, and all the submitted fields stay in the third.

The helpers come straight out of the existing body. open() does the login, builds the intent with the same extras and the same comment about proId and rebateMoney, sets up the activity and settles. It is an instance method and declares throws Exception, because login and server are used from the test instance and I do not want to assume they are static or free of checked exceptions. pickYesterday(a) clicks tv_apply_time, moves the DatePickerDialog to yesterday from Calendar.getInstance(), and presses the positive button. It then idles the main looper, asserts the first ten characters against yyyy-MM-dd, and returns the full text, so the last test can still parse it for applyTime. fillIn(a, name) sets the product name and the money 3000, and grantScreenshotPermissions() grants the three permissions on the application's shadow.

There is another way to get independent failures: keep one method and wrap its parts in separate assert messages. That would still stop at the first failure, so it does not help. Robolectric tests are cheap to start, and addScreenshot is already a helper, so separate @Test methods are the natural step. The price is repeating the login and setup three times, and open() keeps that to one line.

One effect of the split is on dialogs. The current method has to dismiss the tip dialog so that ShadowDialog.getLatestDialog() returns the date picker next. In the new tests the tip dialog is only opened in the first test, which never touches the picker. In the other two, the latest dialog after clicking tv_apply_time is the picker itself, so the dismiss is no longer needed. The Application local in the test body fed the intent and grantPermissions, and the grant now happens inside the helper through RuntimeEnvironment.getApplication().

In the refusal test, the settle after the last refused click matters. It waits for OkHttp's running and queued counts to reach zero and then idles the main looper. Any application a refused click had started would be recorded before the assert reads server.requests("main/applicaFanli/"). I assert that list isEmpty(). The list is probably a java.util.List, since the current code already calls get(0) and size() on it. I also assert that exactly one upload was recorded, the failed one, and that the activity is not finishing, since a refusal should leave the user on the screen.

Here is how one path plays out with values. The user enters 速易贷 and 3000 and clicks apply. Today the test reads the toast 请输入正确的产品名称 and moves on, and a stray application could go unseen. Now that click sits in the refusal test and is followed by more refusals. After the final settle, the test demands zero recorded applications and one recorded upload. Next the user switches to 闪电借 and clicks again. The toast 请上传短信截图 is read as before. One failed screenshot later, the same toast appears and the count of applications must still be zero.

On the successful path, the last click is followed by settle. The new assert then requires the application list to have size 1 before get(0) is read. The fields stay as they are: fanliImgs is the array holding api.base plus /img/up1.png, proId is 101, applyMoney is 3000, rebateMoney is 30, and applyTime is the parsed picked text in whole seconds. After the success dialog's message is checked, assertFalse(a.isFinishing()) runs before the positive button is pressed, and assertTrue(a.isFinishing()) runs after it. Together they pin down that the button is what closes the screen. That needs assertFalse imported next to the existing static asserts.

Where the server records uploads, the refusal test expects one entry under main/imgUploadFanli/ and the successful test keeps expecting two. Both counts depend on each test getting its own recorded requests. That is probably how ApiTest sets up server, since the current single test already relies on a clean count of two. It is worth keeping in mind if the base class ever starts sharing the server across tests.

The failNext call stays right before the first addScreenshot in both tests that need a failing upload. In the refusal test no second screenshot is added, so nothing depends on what the server answers after that. The successful test keeps the comment that the second upload succeeds. The comment about the refused product name moves with those lines into the refusal test, where it still describes what happens.

The file's header comment describes one scenario in order, and that is no longer true. I reword it to say what each of the three tests covers. It keeps the explanation of why settle runs after each request-sending step, since all three tests still rely on it. settle, message and addScreenshot themselves stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the rebate application screen against the server for product 101 with a rebate of 30. It
- * reads the tip dialog, picks yesterday as the apply date, and trips the product-name and
- * screenshot checks. It then adds one screenshot whose upload fails and a second that succeeds,
- * and finally checks the submitted fields and the closing dialog. settle runs after each step that
+ * Drives the rebate application screen against the server for product 101 with a rebate of 30. One
+ * test reads the rebate and the tip dialog. Another trips the product-name and screenshot checks,
+ * including a screenshot whose upload fails, and makes sure no application is sent while they
+ * refuse. The last picks yesterday as the apply date, adds one screenshot whose upload fails and a
+ * second that succeeds, and checks the single submitted application and the closing dialog, which
+ * keeps the screen open until it is confirmed. settle runs after each step that
  * sends a request, so OkHttp's queue is empty and callbacks posted to the main looper have run
  * before the asserts read the UI or the server's recorded requests.
  */
@@ -42,6 +44,7 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +97,8 @@
         settle();
     }
 
-    @Test
-    public void appliesForARebateWithDateAndUploadedScreenshot() throws Exception {
+    /** Logs in and opens the screen for product 101 with a rebate of 30, its first requests settled. */
+    private FanliDetailActivity open() throws Exception {
         login("13900000031", "123456");
         Application app = RuntimeEnvironment.getApplication();
         // The screen shows fanliLoan in txt_fanli, and the request later carries id as proId and
@@ -105,14 +108,12 @@
         // Creating the screen may already send requests, so they are settled before the first
         // assert.
         settle();
-        assertEquals("30", ((TextView) a.findViewById(R.id.txt_fanli)).getText().toString());
-
-        a.findViewById(R.id.tv_right).performClick();
-        assertEquals("借款成功后上传借款截图，审核通过后3个工作日内返利到账", message(android.R.id.message));
-        // Dismissed so that getLatestDialog next returns the date picker.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        a.findViewById(R.id.tv_apply_time).performClick(); // yesterday, a day the picker offers
+        return a;
+    }
+
+    /** Picks yesterday, a day the picker offers, and returns the text the screen then shows. */
+    private static String pickYesterday(FanliDetailActivity a) {
+        a.findViewById(R.id.tv_apply_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         // Yesterday comes from the same clock the screen uses for its picker.
@@ -122,11 +123,37 @@
         ShadowLooper.idleMainLooper();
         String picked = ((TextView) a.findViewById(R.id.tv_apply_time)).getText().toString();
         // Only the first ten characters, the date, are compared; the text also holds a time that
-        // is parsed below for applyTime.
+        // the caller may parse for applyTime.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), picked.substring(0, 10));
-
-        ((EditText) a.findViewById(R.id.ed_pro_name)).setText("速易贷");
+        return picked;
+    }
+
+    /** Enters the product name and a loan of 3000. */
+    private static void fillIn(FanliDetailActivity a, String productName) {
+        ((EditText) a.findViewById(R.id.ed_pro_name)).setText(productName);
         ((EditText) a.findViewById(R.id.ed_money)).setText("3000");
+    }
+
+    /** Grants what picking and cropping a screenshot needs. */
+    private static void grantScreenshotPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void showsTheRebateAndTheTip() throws Exception {
+        FanliDetailActivity a = open();
+        assertEquals("30", ((TextView) a.findViewById(R.id.txt_fanli)).getText().toString());
+
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals("借款成功后上传借款截图，审核通过后3个工作日内返利到账", message(android.R.id.message));
+    }
+
+    @Test
+    public void sendsNoApplicationWhileTheChecksRefuse() throws Exception {
+        FanliDetailActivity a = open();
+        pickYesterday(a);
+        fillIn(a, "速易贷");
         // The first product name is refused with the product-name toast; the second name passes on
         // to the screenshot check.
         a.findViewById(R.id.btn_fanli_apply).performClick();
@@ -135,8 +162,30 @@
         a.findViewById(R.id.btn_fanli_apply).performClick();
         assertEquals("请上传短信截图", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScreenshotPermissions();
+        server.failNext("main/imgUploadFanli/"); // a screenshot shown but not uploaded is not enough
+        addScreenshot(a);
+        a.findViewById(R.id.btn_fanli_apply).performClick();
+        assertEquals("请上传短信截图", ShadowToast.getTextOfLatestToast());
+        // Settled so that an application sent by any refused click would be recorded by now.
+        settle();
+        // Only the failed upload was sent, and none of the refused clicks sent an application.
+        assertEquals(1, server.requests("main/imgUploadFanli/").size());
+        assertTrue(server.requests("main/applicaFanli/").isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void appliesForARebateWithDateAndUploadedScreenshot() throws Exception {
+        FanliDetailActivity a = open();
+
+        // The picked text also holds a time that is parsed below for applyTime.
+        String picked = pickYesterday(a);
+
+        // A product name the screen accepts, so only the screenshot check stands in the way.
+        fillIn(a, "闪电借");
+
+        grantScreenshotPermissions();
         server.failNext("main/imgUploadFanli/"); // a screenshot shown but not uploaded is not enough
         addScreenshot(a);
         a.findViewById(R.id.btn_fanli_apply).performClick();
@@ -146,6 +195,8 @@
 
         a.findViewById(R.id.btn_fanli_apply).performClick();
         settle();
+        // Exactly one application is sent, by the click that follows the successful upload.
+        assertEquals(1, server.requests("main/applicaFanli/").size());
         Map<String, String> sent = server.requests("main/applicaFanli/").get(0);
         // Two uploads are recorded, the failed one and the successful one.
         assertEquals(2, server.requests("main/imgUploadFanli/").size());
@@ -159,6 +210,8 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(picked).getTime() / 1000,
                 Long.parseLong(sent.get("applyTime")));
         assertTrue(message(android.R.id.message).startsWith("提交成功，请添加客服QQ领取返利"));
+        // The screen stays open while the success dialog waits for the user.
+        assertFalse(a.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Pressing the success dialog's positive button finishes the screen.
